The PIN setup listener is hard to follow. Every branch repeats the same four-digit length check and compares the mode against the raw strings "firsttime" and "secondtime", which are also spelled out again in onCreate. The two refusal paths, a PIN already used by another package and a confirmation that does not match, each repeat the same three steps: mark the error, show a toast, clear the digits. The listener should be simplified so that each step of the flow reads once and clearly. The prompts, the toasts, the saved preferences and the navigation must all stay exactly as they are.

The text change listener is one chain of three conditions. Each condition begins with `text.length() == 4`. The first two also test `isCreatingNew.equalsIgnoreCase("firsttime")`, and the third tests `"secondtime"`. The first condition also carries the whole "already used" test, `mPackagePreference.contains(text) && !mPackagePreference.getString(text, "").equals(mPack)`, inline. To see that the second branch means "first entry, PIN is free", a reader has to notice that it is the first branch minus that test. The length check, in turn, is spread over three places where one would do.

The same two mode strings also appear in onCreate, which starts the flow with `isCreatingNew = "firsttime"`, and in the branch that moves to `"secondtime"`. They are plain literals, so a typo in any one of those five places would quietly break the flow. With a typo in onCreate, the listener would match no branch, and typing would do nothing.

Two blocks are copies of each other. Both the refused-PIN branch and the mismatched-confirmation branch call `passCodeView.setError(true)`, show a short toast, and call `passCodeView.setPassCode("")`. Only the message differs.

My plan has four parts. First, I name the two mode values as private constants, keeping the exact strings "firsttime" and "secondtime" so that isCreatingNew holds the same values as before. Second, the listener returns at once unless four digits are typed. Third, the listener branches on the mode first, and inside the first-entry branch it decides between refusing and accepting. Fourth, I move the "already used" test into a small private predicate and the three-step refusal into a private helper that takes the message. The comments that explained the lookup move onto the predicate, and the comment about why a PIN is unique stays where the refusal happens. isCreatingNew, firstpin and the other fields keep their names and package visibility, since other code in the package may touch them.

I looked at a switch on the mode string instead, but equalsIgnoreCase is used for matching today, and a switch would match case-sensitively. Since isCreatingNew is only ever set from these constants, it would work, but it would quietly change a comparison for no gain. An enum for the mode would mean changing the type of a package-visible field, so I leave it a String. I also do not touch the success path. The save, the toast and the ApkListActivity intent with its flags and `locktype` extra stay as they are.

The behaviour must be identical. With text "12" today, all three conditions fail on the length test and nothing happens. Under the new code the early return leaves it at the same result. Suppose text "1234" is typed in the first-entry mode while "Package" maps "1234" to package A and mPack is B. Today the first branch fires: error, the toast "This PIN is already used, please type another PIN", and the digits are cleared. Under the new code the mode check passes, the predicate returns true, and rejectEntry shows the same message the same way. With mPack A, the predicate is false. firstpin becomes "1234", the mode becomes the second-entry value, and the prompt reads "Re-enter your new password", as before. If the confirmation is then "1235", rejectEntry shows "Please type same PIN" and the mode stays second-entry. That keeps the existing comment true: each retry is still checked against the same firstpin.

One edge case is a null mPack. The predicate keeps `getString(pin, "").equals(mPack)` in the same order, so any stored PIN is still refused when the extra is missing. Another is a mode value outside the two constants. Neither branch matches, just as now. The onCreate comment about bindEvents running before isCreatingNew and mPackagePreference are assigned also stays true. The helpers read those fields only when input arrives, which happens after onCreate.

A test should pin down the four observable paths. The first is a PIN held by another package, which must be refused with the "already used" toast and must leave the mode at first entry. The second is a free PIN, which must move to the second-entry mode and change the prompt. The third is a matching confirmation, which must write the PIN-to-package entry and start ApkListActivity. The fourth is a mismatched confirmation, which must show "Please type same PIN" without resetting firstpin. A further check should confirm that input shorter than four digits changes neither the mode nor the preferences.

@@ -22,6 +22,11 @@
 
 public class PinPassLockActivity extends ActionBarActivity {
     private PassCodeView passCodeView;
+    /**
+     * Values of isCreatingNew: the PIN is typed the first time, then typed again to confirm it.
+     */
+    private static final String FIRST_ENTRY = "firsttime";
+    private static final String SECOND_ENTRY = "secondtime";
     String isCreatingNew;
     TextView promptView;
     /**
@@ -78,7 +83,7 @@
         if (i.hasExtra("packname")) {
             mPack = i.getStringExtra("packname");
         }
-        isCreatingNew = "firsttime";
+        isCreatingNew = FIRST_ENTRY;
         mPackagePreference = getSharedPreferences("Package",Context.MODE_MULTI_PROCESS);
         passCodeView.setKeyTextColor(getResources().getColor(R.color.color_white));
 
@@ -89,26 +94,25 @@
             @Override
             public void onTextChanged(String text) {
 
-                // For example, if "Package" maps "1234" to package A, typing 1234 while setting a
-                // PIN for A passes, but for B it is refused. If mPack is null, any stored PIN is
-                // refused, since equals(null) is false.
-                if (text.length() == 4 && isCreatingNew.equalsIgnoreCase("firsttime")
-                        && mPackagePreference.contains(text) && !mPackagePreference.getString(text, "").equals(mPack)) {
+                // Nothing is checked until all four digits are typed.
+                if (text.length() != 4) {
+                    return;
+                }
 
-                    // A PIN opens one app (the lock screen looks the typed PIN up here), so a PIN
-                    // that another app or a pattern already holds is refused.
-                    passCodeView.setError(true);
-                    Toast.makeText(PinPassLockActivity.this, "This PIN is already used, please type another PIN", Toast.LENGTH_SHORT).show();
-                    passCodeView.setPassCode("");
+                if (isCreatingNew.equalsIgnoreCase(FIRST_ENTRY)) {
 
-                } else if (text.length() == 4 && isCreatingNew.equalsIgnoreCase("firsttime")) {
+                    if (isPinHeldByOtherPackage(text)) {
+                        // A PIN opens one app (the lock screen looks the typed PIN up here), so a PIN
+                        // that another app or a pattern already holds is refused.
+                        rejectEntry("This PIN is already used, please type another PIN");
+                    } else {
+                        firstpin = text;
+                        isCreatingNew = SECOND_ENTRY;
+                        passCodeView.setPassCode("");
+                        promptView.setText("Re-enter your new password");
+                    }
 
-                    firstpin = text;
-                    isCreatingNew = "secondtime";
-                    passCodeView.setPassCode("");
-                    promptView.setText("Re-enter your new password");
-
-                } else if (text.length() == 4 && isCreatingNew.equalsIgnoreCase("secondtime")) {
+                } else if (isCreatingNew.equalsIgnoreCase(SECOND_ENTRY)) {
 
                     if (text.equalsIgnoreCase(firstpin)) {
                         mEditor = mPackagePreference.edit();
@@ -124,9 +128,7 @@
                     } else {
                         // The mode stays secondtime, so each retry is checked against the same
                         // firstpin; choosing a different first PIN means leaving the screen.
-                        passCodeView.setError(true);
-                        Toast.makeText(PinPassLockActivity.this, "Please type same PIN", Toast.LENGTH_SHORT).show();
-                        passCodeView.setPassCode("");
+                        rejectEntry("Please type same PIN");
                     }
                 }
             }
@@ -134,4 +136,23 @@
 
     }
 
+    /**
+     * True when the PIN is already stored for a package other than mPack. For example, if "Package"
+     * maps "1234" to package A, typing 1234 while setting a PIN for A passes, but for B it is
+     * refused. If mPack is null, any stored PIN is refused, since equals(null) is false.
+     */
+    private boolean isPinHeldByOtherPackage(String pin) {
+        return mPackagePreference.contains(pin) && !mPackagePreference.getString(pin, "").equals(mPack);
+    }
+
+    /**
+     * Flags the entry as wrong, shows the message and clears the typed digits for another try;
+     * the current step is left as it is.
+     */
+    private void rejectEntry(String message) {
+        passCodeView.setError(true);
+        Toast.makeText(PinPassLockActivity.this, message, Toast.LENGTH_SHORT).show();
+        passCodeView.setPassCode("");
+    }
+
 }
